The builder packs flags into the message priority, control priority and channel priority bytes, but nothing reads them back. Code that receives or inspects a message has to repeat the bit arithmetic by hand. The ack builder already does this inline for the group bit. That code also has to know by heart that getPri drops flags past the eighth, and that getChannelPri sign-extends bit 7. We want each of these masks to be readable again, one flag at a time or as flags in the order the builder takes them. The existing builders and their results must stay unchanged.

Today the builder only goes one way. getPri turns a varargs list of booleans into a byte in which flag i sets bit i. getControlPri ORs the ControlPriType value of each true flag into an int and narrows it to a byte. getChannelPri does the same with ChannelPriType values but narrows through byte into short. Callers build all three masks: MessageSender builds pri values such as getPri(true, false, false, false, true), control masks with all four flags on or off, and channel masks with only channel0 on. Nothing in the class turns any of these values back into flags.

The one place in this class that reads a mask is buildAckHead for a received Message. It writes the test inline as (head.pri&PriType.group_type.getValue()) != 0 to choose between the group JID and the peer JID. Any other code that wants to know whether a message counts unread, should be displayed, or went on a given channel probably repeats the same kind of expression. To do it right, that code has to know details that live only in this file's comments. getPri's byte cast keeps only the low eight bits. getChannelPri's (short)(byte) cast turns a set bit 7 into 0xFF80. Those facts belong next to the code that creates them, so the readers belong here too.

I add readers that mirror each builder. For the plain priority there is isPriSet(byte pri, int index), which answers for one bit position. There is also getPriFlags(byte pri, int count), which returns count booleans in the same order getPri takes them. hasPriType(int pri, PriType type) tests a PriType bit. For the control mask there is hasControlPri plus getControlPriFlags, which returns the four flags in getControlPri's parameter order. For the channel mask there is hasChannelPri plus getChannelPriFlags, which returns five flags in channel0 to channel4 order. Each pair gives callers both forms: a single question, or the whole argument list back.

I also considered a single generic "test bit" helper taking an int mask and an int value. It would work, but it throws away what the builders encode: getPri is positional, while the other two are keyed by enum. A generic helper would push callers back to calling getValue themselves and remembering the narrowing. Typed readers per mask keep that knowledge in one place, and a caller cannot pass a ControlPriType where a ChannelPriType belongs.

hasPriType takes an int and does exactly what the inline expression in buildAckHead does, with no extra masking. I then use it in buildAckHead, so the group decision stays bit for bit what it is now. Taking int matters: head.pri is whatever integer type the Thrift head declares. A byte or short widens to int implicitly, just as it already does inside the existing & expression. So the call compiles wherever the old expression did, as long as the field is not wider than int. Given that it is fed from Message.pri and the literal 1, it is probably a byte. I leave out any 0xFF mask here on purpose: adding one could change the group test for a value that has the sign bit set, and that decision must not move.

isPriSet does mask with 0xFF, then tests bit index. Any index below 0 or above 7 returns false. That range is exactly what getPri can encode, because its cast drops flags from the ninth on. getPriFlags loops over isPriSet, so asking for more than eight flags gives false for every position past seven. That matches what getPri silently discarded rather than inventing bits. A negative count is logged through LogUtil.i with the TAG, like getPri's own invalid-input log, and gives an empty array. getPri handles a null array the same way, by logging and returning 0 instead of throwing.

As an example, getPri(true, false, false, false, true) sets bits 0 and 4, so the byte is 0x11, or 17. Today nothing reverses that. With the new readers, getPriFlags(17, 5) gives true, false, false, false, true, which is the original argument list. isPriSet(17, 4) is true and isPriSet(17, 8) is false. getPri(true, false, true) gives 5, and getPriFlags(5, 3) returns true, false, true.

The channel mask is where a careless reader goes wrong. getChannelPri keeps only the low eight bits and sign-extends bit 7, so a mask whose value is 0x80 comes back as the short -128, which is 0xFF80. A plain (channelPri & type.getValue()) != 0 would report any enum value between 0x100 and 0x8000 as set whenever bit 7 is set. It answers only for bits the builder could actually have kept, and it ignores the sign-extended upper byte. hasControlPri masks with 0xFF for the same reason, since getControlPri narrows to a byte too. The value passed in may be negative whenever bit 7 is set.

The flag-array readers are built on the single-flag readers, so there is one masking rule per mask. getControlPriFlags(getControlPri(false, false, false, false)) is four falses, because the mask is 0. getControlPriFlags(getControlPri(true, true, true, true)) is four trues, provided each ControlPriType value fits in the low byte. That holds if the builder itself works, since it cannot keep anything wider. The same round trip holds for getChannelPriFlags with getChannelPri(true, false, false, false, false): channel0 true, the rest false.

Two comments have to change so they stay true. The class header says it packs boolean flags into priority bytes; it should also say the class reads them back. getPri's javadoc describes only building; I extend it to point at the positional readers, so the contract "flag i is bit i, at most eight" is stated where both sides live. The cast comment inside getPri, that flags from the ninth on are dropped, stays accurate as is.

Nothing a caller uses today changes. getPri, getControlPri and getChannelPri keep their signatures, bodies and return values. The ack, status and heartbeat builders produce the same heads and bodies. In buildAckHead, only the spelling of the group test changes, not its result. The additions are all new static methods, so existing call sites in AckProcessTask, MessageDeliver, Message and MessageSender compile and behave as before. No wire format or stored value is affected, since the readers only interpret bytes the builders already produce.

I do not add a null guard for the enum arguments. Passing a null PriType, ControlPriType or ChannelPriType throws on getValue. That is the same thing the builders and buildAckHead would do, and the readers are meant to be called with real constants.

A test should pin down several round trips. getPriFlags(getPri(flags), flags.length) should equal flags for lists of up to eight entries. For longer lists, every position from eight on should come back false. isPriSet should return false for index -1 and for index 8 on any byte, including (byte) 0xFF. getPriFlags with a negative count should give an empty array. For each ControlPriType and ChannelPriType constant, building a mask with only that flag on should make the matching reader true and every other reader false. A channel mask with bit 7 set, whose short value is negative, should still report only the channels actually requested. Finally, buildAckHead should keep choosing the group JID exactly when the group_type bit is in the original pri.

@@ -1,6 +1,7 @@
 /*
  * Assembles Thrift head and body objects for outgoing acknowledgements, presence status and
- * heartbeats, and packs boolean flags into priority bytes. Ack builders come in two overloads. One
+ * heartbeats, packs boolean flags into priority bytes and reads such flags back out of them. Ack
+ * builders come in two overloads. One
  * takes a MessageAck and addresses the server. The other takes a received Message and addresses
  * the group or peer it came from. The status and heartbeat builders serialize head and body
  * through MessageSerializer and return bytes, while ack heads and bodies are returned separately
@@ -98,7 +99,7 @@
         // Example: if the original pri has the group_type bit set, the ack goes to the original
         // recipient, which is the group; otherwise it goes back to the original sender. Both JIDs
         // are rebuilt from user and site ids with 0 as the third argument.
-        if ((head.pri&PriType.group_type.getValue()) != 0) {
+        if (hasPriType(head.pri, PriType.group_type)) {
             //group ack msg: to is group jid, from is current user jid
             head.to = new JID(originalMsg.to.userID, originalMsg.to.siteID, 0);
         } else {
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Builds a priority bit mask: the i-th flag sets bit i.
+     * Builds a priority bit mask: the i-th flag sets bit i. isPriSet and getPriFlags read such a
+     * mask back in the same positional order.
      */
     public static byte getPri(boolean... value) {
         // A null array, as from getPri((boolean[]) null), is logged and yields 0; an empty
@@ -215,6 +217,44 @@
         // The cast keeps only the low eight bits, so flags from the ninth one on are dropped.
         return (byte) pri;
     }
+
+    /**
+     * Reads back one flag of a mask built by getPri: true when bit index is set. Only bits 0 to 7
+     * exist in the byte, so any index outside that range gives false.
+     */
+    public static boolean isPriSet(byte pri, int index) {
+        if (index < 0 || index > 7) {
+            return false;
+        }
+        return ((pri & 0xFF) & (0x0001 << index)) != 0;
+    }
+
+    /**
+     * Reverses getPri: returns count flags where flag i is bit i of pri. Flags from the ninth one
+     * on are always false, matching what getPri drops. A negative count is logged and gives an
+     * empty array.
+     */
+    public static boolean[] getPriFlags(byte pri, int count) {
+        if (count < 0) {
+            LogUtil.i(TAG, "getPriFlags->invalid count " + count);
+            return new boolean[0];
+        }
+
+        boolean[] flags = new boolean[count];
+        for (int idx = 0; idx < count; idx++) {
+            flags[idx] = isPriSet(pri, idx);
+        }
+        return flags;
+    }
+
+    /**
+     * Tests a PriType bit in a message priority, the same check buildAckHead uses to tell group
+     * acks from chat acks.
+     */
+    public static boolean hasPriType(int pri, PriType type) {
+        return (pri & type.getValue()) != 0;
+    }
+
     /**
      * ORs in the ControlPriType value of each true flag; with all flags false the result is 0, and
      * the int is narrowed to a byte at the end.
@@ -240,6 +280,28 @@
 
         return (byte)pri;
     }
+
+    /**
+     * Reads back one flag of a mask built by getControlPri. Only the low eight bits are tested,
+     * since getControlPri narrows its mask to a byte.
+     */
+    public static boolean hasControlPri(byte controlPri, ControlPriType type) {
+        return ((controlPri & 0xFF) & type.getValue()) != 0;
+    }
+
+    /**
+     * Reverses getControlPri: returns the four flags in its parameter order, that is unread
+     * count, display, webpush send and webpush count.
+     */
+    public static boolean[] getControlPriFlags(byte controlPri) {
+        return new boolean[] {
+                hasControlPri(controlPri, ControlPriType.unread_count_type),
+                hasControlPri(controlPri, ControlPriType.display_type),
+                hasControlPri(controlPri, ControlPriType.webpush_send_type),
+                hasControlPri(controlPri, ControlPriType.webpush_count_type)
+        };
+    }
+
     /**
      * ORs the ChannelPriType value of each true channel flag into one mask; with all flags false
      * the result is 0.
@@ -270,4 +332,27 @@
         // and a set bit 7 is sign-extended. For example, 0x80 becomes -128, which is 0xFF80.
         return (short)(byte)pri;
     }
+
+    /**
+     * Reads back one channel flag of a mask built by getChannelPri. Only the low eight bits are
+     * tested, so the sign extension getChannelPri applies to bit 7 does not make the upper bits
+     * look set.
+     */
+    public static boolean hasChannelPri(short channelPri, ChannelPriType type) {
+        return ((channelPri & 0xFF) & type.getValue()) != 0;
+    }
+
+    /**
+     * Reverses getChannelPri: returns the five channel flags in its parameter order, channel0
+     * first.
+     */
+    public static boolean[] getChannelPriFlags(short channelPri) {
+        return new boolean[] {
+                hasChannelPri(channelPri, ChannelPriType.channel0),
+                hasChannelPri(channelPri, ChannelPriType.channel1),
+                hasChannelPri(channelPri, ChannelPriType.channel2),
+                hasChannelPri(channelPri, ChannelPriType.channel3),
+                hasChannelPri(channelPri, ChannelPriType.channel4)
+        };
+    }
 }
